In the education and general feed support forms, any amount that cannot be read as a bare number is treated as zero. Someone who types "1,000" or "TZS 5000", or far too many digits, is told "Minimum TZS 100", which is wrong and doesn't help. Accept a TZS prefix and ordinary thousands separators. When an amount is still unusable, say whether it is too small, too large or not a whole number. If the amount and the PIN are both wrong, mark both in one tap and move focus to the first wrong field. Limits, existing messages and the mixer action stay as they are.

Both donation kinds start the same way. They set an amount to 0, try Long.parseLong on the trimmed text, and swallow whatever exception comes out. The next test is whether the amount is below 100, so a failed parse lands in the same branch as a genuine small amount. The comment in the education branch says so openly: an empty or unparsable amount stays 0 and then fails the minimum check.

For an empty field that is a fair shortcut, because the minimum is a useful thing to tell someone who has typed nothing. For other text it is misleading. With "1,000" in the amount field and a four-character PIN, parseLong throws on the comma, the amount stays 0, and the field shows "Minimum TZS 100". The person has entered ten times the minimum and is told it is too little. Nothing in the message hints that the comma is the problem.

Twenty nines in a row fare no better. Every character is a digit, but the value does not fit a long, so parseLong throws and the person again reads that the minimum is TZS 100. This case matters even if the amount field is set up with a digits-only keyboard, which I would still have to check where the form is built: a comma may then be impossible to type, but too many digits are not.

The second awkwardness is the order of the checks. The amount check returns before the PIN length is looked at. With "50" and "12", the first tap marks only the amount, and the PIN problem appears only after the amount is corrected and the button is tapped again. Also, Android shows the text of a field error in a popup only while that field has focus; otherwise there is just an icon. Someone who has just finished typing the PIN still has focus there, so an amount error can appear without its wording.

I want one reading step that both donation kinds share. The two blocks are the same apart from variable names, and teaching each of them prefixes, separators, three kinds of amount error and focus would mean keeping two copies of a fairly fussy routine in step. A private readEntry takes the two EditText fields and returns a small DonationEntry, or null once it has marked what is wrong. Each branch then only has to stop on null.

I considered merging the two branches entirely, since they look like twins. I am leaving that alone. They cast the host to different activity classes, and the class comment describes them as separate actions, so a merged version would need parameters for every difference while doing nothing for the person filling in the form. The locals amount, pin, generalAmount and generalPin keep their names and types, so the code that uses them further down needs no adjustment.

For separators, the tempting approach is to strip every comma and space before parsing. I do not want that where money is concerned. "10,50" is probably ten and a half to the person typing it, and blind stripping would turn it into 1050. So GROUPED_AMOUNT only matches one to three digits followed by groups of exactly three, and a back reference requires the same separator throughout. "1,000" and "1 250 000" match; "10,50" and "1,000 000" do not, and are refused instead of guessed at.

A full stop is not accepted as a separator either. "1.000" could be a thousand or a decimal, and I would rather ask than choose. It gets "Use whole shillings only, such as 5000", which tells the person what to type. "5000.00" gets the same answer, because the amount is a long and I see no reason to start rounding.

The prefix is there because the form's own message writes the amount as "TZS 100", so copying that style is a natural thing to do. plainAmount removes it in any letter case, trims again, and then removes separators only if the grouped pattern matches. Text with neither goes to Long.parseLong just as it does today, so everything that parses now still parses to the same value, including oddities such as "+500" or "0500". "-500" still parses and still fails the minimum.

When parsing fails, describeUnreadable separates the cases. Empty text keeps the minimum message, which also covers someone who types only "TZS". Text made purely of digits can only have failed by being out of range, so it says "Amount is too large". Since separators are already gone by then, an enormous amount with commas gets that answer too. Everything else gets the whole shillings message. The minimum message is built from MIN_AMOUNT, which is 100, so its wording comes out the same as now.

With the new reading, "1,000" and a PIN of "1234" give an entry of 1000 and "1234", and the click carries on to the send button. "50" with "12" marks the amount with "Minimum TZS 100" and the PIN with "Enter Wallet PIN" in one go, and focus moves to the amount. "5000" with "12" marks only the PIN and puts focus there. Passing null to setError for a field that is fine simply clears it, so an earlier mark cannot linger beside a good value.

The checks still finish before the button is touched, so a refused entry leaves it enabled and ready for another try. That ordering is worth protecting, because the comment on the education branch relies on the disabled button to keep a second request from starting. Returning null early preserves it in both branches.

The constructors keep their signatures. The general feed activity passes kind 1 with its two inputs, and the radio studio callback uses the constructor that sets kind to 2, so neither has to change. The mixer kind never calls the new reading. The class comment does need correcting, because it describes a plain rejection and says nothing of the accepted formats or of both fields being marked together.

A test should run the same table through both donation kinds: "1,000", "1 250 000", "tzs 5000" and "100" accepted with their exact values; "99", an empty field and "-500" giving the minimum; "10,50", "1,000 000" and "1.000" giving the whole shillings message; and twenty digits giving the too large message. It should also check that a bad amount with a short PIN sets both errors, that focus lands on the amount, and that the button is still enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose kind field picks one of three actions for the activity held in host. Kinds 0
- * and 1 read an amount and a wallet PIN from two EditText fields and reject an amount under 100 or
- * a PIN shorter than four characters. They then disable the button and send a donation request for
+ * and 1 read an amount and a wallet PIN from two EditText fields. The amount may carry a TZS prefix
+ * and thousands separators. An amount that is unreadable or under 100 and a PIN shorter than four
+ * characters are marked together, each on its own field, and nothing is sent. With both entries
+ * accepted, these kinds disable the button and send a donation request for
  * the pageId in payload through CloudRequests, with an ActionResultCallback. Any other kind reads
  * two mixer channel sliders and a checkbox and passes them, with emergency settings from payload,
  * to RadioStudioActivity.sendMixerUpdate. onClick casts the generic Object fields according to
@@ -18,11 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import tellalin.malipo.activities.EducationVideoFeedActivity;
 import tellalin.malipo.activities.GeneralVideoFeedActivity;
 import tellalin.malipo.activities.RadioStudioActivity;
 
 public final class SupportClickListener implements View.OnClickListener {
+
+    /**
+     * Prefix that may stand before the amount, in any letter case.
+     */
+    private static final String CURRENCY = "TZS";
+
+    private static final long MIN_AMOUNT = 100;
+
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Digits set off in groups of three by one separator, a comma or a space, as in 1,000 or
+     * 1 250 000.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}([, ])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * 0 is the education feed donation, 1 the general feed donation, and any other value the
@@ -87,21 +108,13 @@
                 EditText pinInput = (EditText) secondValue;
                 AlertDialog2 dialog = (AlertDialog2) extraValue;
                 int scrollState = EducationVideoFeedActivity.DEFAULT_INDEX;
-                long amount = 0;
-                // An empty or unparsable amount stays 0 and then fails the minimum check below.
-                try {
-                    amount = Long.parseLong(amountInput.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
-                String pin = TextUtils2.textOf(pinInput);
-                if (amount < 100) {
-                    amountInput.setError("Minimum TZS 100");
-                    return;
-                }
-                if (pin.length() < 4) {
-                    pinInput.setError("Enter Wallet PIN");
-                    return;
-                }
+                // A null entry means that the wrong fields are already marked.
+                DonationEntry entry = readEntry(amountInput, pinInput);
+                if (entry == null) {
+                    return;
+                }
+                long amount = entry.amount;
+                String pin = entry.pin;
                 Button sendButton = this.button;
                 // A disabled button fires no further clicks, so a second request is not started
                 // from it; the button is also handed to the callback.
@@ -135,20 +148,12 @@
                 EditText generalPinInput = (EditText) secondValue;
                 AlertDialog2 generalDialog = (AlertDialog2) extraValue;
                 int initialIndex = GeneralVideoFeedActivity.INITIAL_INDEX;
-                long generalAmount = 0;
-                try {
-                    generalAmount = Long.parseLong(generalAmountInput.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
-                String generalPin = TextUtils2.textOf(generalPinInput);
-                if (generalAmount < 100) {
-                    generalAmountInput.setError("Minimum TZS 100");
-                    return;
-                }
-                if (generalPin.length() < 4) {
-                    generalPinInput.setError("Enter Wallet PIN");
-                    return;
-                }
+                DonationEntry generalEntry = readEntry(generalAmountInput, generalPinInput);
+                if (generalEntry == null) {
+                    return;
+                }
+                long generalAmount = generalEntry.amount;
+                String generalPin = generalEntry.pin;
                 Button generalSendButton = this.button;
                 generalSendButton.setEnabled(false);
                 generalSendButton.setText("SENDING…");
@@ -196,6 +201,68 @@
     }
 
     /**
+     * Reads both donation fields. Returns null when either is wrong, after marking every wrong
+     * field and moving focus to the first of them.
+     */
+    private static DonationEntry readEntry(EditText amountInput, EditText pinInput) {
+        String amountText = plainAmount(amountInput.getText().toString());
+        long amount = 0;
+        String amountError = null;
+        try {
+            amount = Long.parseLong(amountText);
+            if (amount < MIN_AMOUNT) {
+                amountError = "Minimum TZS " + MIN_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            amountError = describeUnreadable(amountText);
+        }
+        String pin = TextUtils2.textOf(pinInput);
+        String pinError = pin.length() < MIN_PIN_LENGTH ? "Enter Wallet PIN" : null;
+        if (amountError == null && pinError == null) {
+            return new DonationEntry(amount, pin);
+        }
+        // A null error clears the field's mark.
+        amountInput.setError(amountError);
+        pinInput.setError(pinError);
+        // The error text is only shown while its field has focus.
+        if (amountError != null) {
+            amountInput.requestFocus();
+        } else {
+            pinInput.requestFocus();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the currency prefix and well-formed thousands separators. Other text is left as typed,
+     * so that an ambiguous amount such as 10,50 is refused and not guessed at.
+     */
+    private static String plainAmount(String typed) {
+        String text = typed.trim();
+        if (text.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+            text = text.substring(CURRENCY.length()).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "").replace(" ", "");
+        }
+        return text;
+    }
+
+    /**
+     * Picks the message for an amount that Long.parseLong refused.
+     */
+    private static String describeUnreadable(String amountText) {
+        if (amountText.isEmpty()) {
+            return "Minimum TZS " + MIN_AMOUNT;
+        }
+        // Plain digits are only refused when the value does not fit a long.
+        if (DIGITS.matcher(amountText).matches()) {
+            return "Amount is too large";
+        }
+        return "Use whole shillings only, such as 5000";
+    }
+
+    /**
      * Sets kind to 2, which onClick handles in its default branch.
      */
     public SupportClickListener(RadioStudioActivity activity, String channelName, MixerChannel firstChannel, CheckBox checkBox, MixerChannel secondChannel, JSONObject studioData) {
@@ -207,4 +274,19 @@
         this.payload = studioData;
         this.extra = secondChannel;
     }
+
+    /**
+     * An amount and a PIN that both passed the checks in readEntry.
+     */
+    private static final class DonationEntry {
+
+        final long amount;
+
+        final String pin;
+
+        DonationEntry(long amount, String pin) {
+            this.amount = amount;
+            this.pin = pin;
+        }
+    }
 }
